Every meal is scored on its own today, so a player who eats the same item over and over fills their groups exactly as well as one who eats a varied diet. For a mod about diet this undercuts the whole point: a stack of one food can keep every group it maps to topped up. Repeats of a recently eaten item should give noticeably less, down to a floor, while fresh items give their full gain. The memory only needs to cover the current session on the server. A death that resets the diet should clear it too.

Today onFinishEating does everything from the stack in hand. It classifies the item into a composition of weighted groups and builds a quality from nutrition and saturation. It scales that by gainScale, then divides per group by the target and applies the group's multiplier. Optionally it shrinks the result by the room left under maxValue. Nothing in that path looks at what the player ate before, so the tenth identical meal in a row is worth the same as the first. The only brake is diminishing returns, and that depends on how full a group is, not on what was eaten. A player can keep a group near the top with one food indefinitely.

What I want is a short-term memory of recent meals per player. The gain of a meal gets scaled by how often the same item appears in that memory. The natural home for such state would be the DietState attachment. That type lives elsewhere, though, and is serialized and synced. Giving it a new field means touching its codec and the sync payload, which changes saved data and the wire format. A monotony penalty is about streaks over minutes, not a lifetime record, so I keep the memory in this class instead. It is a map from player UUID to a deque of items, newest first. The map is only ever read or written from server-side handlers. onFinishEating already returns early on the client, so the server thread is the only one that touches it.

The cost of that choice is that the memory is lost when a player logs out or the server stops. Someone could relog to wipe their streak. I accept that, because the penalty is a nudge toward variety, not an enforcement mechanism. I clean up explicitly. A PlayerLoggedOutEvent handler removes the player's entry. A ServerStoppedEvent handler clears the whole map, so an integrated server that is stopped and restarted in the same game process does not inherit the last world's meals. Without these the static map would grow by one entry per player ever seen.

The shape of the penalty is deliberately simple. I remember the last eight meals. Each copy of the item being eaten that is already in the memory takes 0.15 off the factor. The factor never falls below 0.25, so even a monotonous diet still makes some progress and a player stuck with one food is not locked out. With five repeats the factor reaches 1 − 0.75 = 0.25 exactly. Any further repeats stay at the floor. Since the memory holds eight entries, the count of repeats is at most eight. The floor therefore matters for long streaks, and without it the arithmetic would go negative at seven repeats.

I compare by Item identity rather than by full stack equality. Two steaks with different components are still the same food for the purpose of monotony. Stack equality would also let component differences dodge the penalty. Items are registry singletons, so reference comparison is the right test.

The factor is computed once per meal, before the group loop. It is taken from the memory as it was before this meal. The meal is recorded only after the loop has applied all gains. That order matters. If I recorded first, the very first meal of a new item would already count as one repeat and lose 15% for no reason. Reading first means a fresh item always gets a factor of exactly 1.

Meals that classify to an empty composition still return early, before anything is computed or recorded. An uncategorizable food changes nothing today, and it should not push real meals out of the memory either. Items without food properties also return before this point, as they do now, so drinks that are not food are never remembered.

The factor multiplies into the gain alongside the existing terms. Diminishing returns then scales the already reduced gain by the room left, so the two effects compose multiplicatively. A repeated meal into an almost full group is doubly small. That seems right: both mechanisms push in the same direction for independent reasons, and neither should mask the other.

Take the example the code already documents. Nutrition 6 and saturation 7.2 with both weights at 1 give a quality of 13.2, and the comment says that scales to a base of 0.132. With weight 2, multiplier 1 and target 2 the gain is 0.132. Under the new lines, a first serving of that item gives the same 0.132, because the factor is 1. A third serving in a row, with two copies in the memory, gets 1 − 0.3 = 0.7 and so 0.0924. With diminishing returns on, max 1 and a current value of 0.75, that is further quartered to 0.0231, where today it would be 0.033.

For a long streak, the sixth identical meal sees five repeats and the factor sits at the floor: 0.132 × 0.25 = 0.033. Switching to a different food for the next meal restores the full 0.132 for that food. The old item's copies stay in the memory and age out only as new meals push them past eight. So a player who alternates two foods still pays a partial penalty on each, just less than one who never switches.

Death needs a decision. The memory is keyed by UUID, which survives cloning, so by default a player's streak carries over death. That matches KEEP and DECAY, which carry the diet values over too. RESET rebuilds the diet from each group's defaults, though, and it would be odd to start from a clean diet and still be penalised for meals eaten in the previous life. In the RESET branch of onClone I therefore also drop the player's memory. The branch becomes a block that resets the values and removes the entry. The non-death clone path, copying on the way back from the End, is untouched and keeps the memory.

Nothing about decay, the tick handler, syncing or the payload changes. The factor only alters how large each gain is before DietState clamps it. Existing callers that read or reset the state through get and groups behave as before. The header comment, the class Javadoc and the worked example beside the gain formula all describe the gain as depending only on the food itself. I adjust them so they stay true: the example now says it holds for a first serving.

A test should pin down a handful of cases. A first meal of an item gives exactly the unpenalised gain. Eating the same item twice gives 0.85 of the first gain on the second serving, diminishing returns aside. The factor stops at 0.25 after five repeats and never goes lower. Only the last eight meals count, so an item eaten nine meals ago no longer affects the result. Uncategorizable foods neither receive nor cause a penalty. Logging out, or a death under the RESET policy, clears the streak, while a death under KEEP does not.

The constants are private to this class for now, next to SYNC_INTERVAL_TICKS. If players want to tune them they can move into the config later. That would be a separate change to the config spec, which I do not want to mix into this one.

@@ -1,6 +1,8 @@
 /*
  * Server-side event handlers keep each player's DietState moving. Finishing a food classifies the
- * item into weighted groups and adds scaled gains. Each player tick turns the change in vanilla
+ * item into weighted groups and adds scaled gains, reduced when the same item is among the
+ * player's recent meals; that memory is kept in memory on the server for the session only and is
+ * dropped on logout, server stop and a RESET death. Each player tick turns the change in vanilla
  * exhaustion, plus a per-second rate, into decay across every registered group. Clones carry the
  * state over according to the death policy. Login, respawn, dimension change and datapack sync
  * refill defaults, reset the exhaustion baseline and push a sync, while the tick handler sends
@@ -8,7 +10,11 @@
  */
 package org.soldanex.appetite.diet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -17,12 +23,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.soldanex.appetite.Appetite;
@@ -35,7 +43,8 @@
 import org.soldanex.appetite.network.AppetitePayloads;
 
 /**
- * Server-side gameplay loop: food consumption fills groups, exhaustion drains
+ * Server-side gameplay loop: food consumption fills groups (less so for
+ * recently repeated meals), exhaustion drains
  * them, the result syncs to the client, and death applies the configured
  * death policy.
  */
@@ -47,6 +56,22 @@
     /** Re-sync the diet state at most this often (ticks) unless forced. */
     private static final int SYNC_INTERVAL_TICKS = 10;
 
+    /** How many recent meals each player's variety memory holds. */
+    private static final int MEAL_MEMORY = 8;
+
+    /** Share of a meal's gain lost for each copy of the same item in the variety memory. */
+    private static final float REPEAT_PENALTY = 0.15f;
+
+    /** The lowest share of its gain that a repeated meal can fall to. */
+    private static final float MIN_VARIETY_FACTOR = 0.25f;
+
+    /**
+     * Recent meals per player, newest first. Only server-side handlers touch this map, so it is
+     * confined to the server thread. It is deliberately not part of the saved or synced diet
+     * state: it covers the current session and is cleared on logout and when the server stops.
+     */
+    private static final Map<UUID, Deque<Item>> RECENT_MEALS = new HashMap<>();
+
     private DietManager() {}
 
     /**
@@ -99,14 +124,19 @@
         // Example: nutrition 6, saturation 7.2, both weights 1: quality = 6 + 7.2 = 13.2,
         // then scaled by gainScale.
         final float base = quality * AppetiteConfig.gainScale();
+        // Repeats of a recently eaten item count against it, so a varied diet fills groups faster
+        // than the same food over and over. Read before this meal is remembered, so a fresh item
+        // always gets the full factor of 1.
+        final float variety = varietyFactor(player, stack.getItem());
         for (final Map.Entry<ResourceLocation, Float> entry : composition.weights().entrySet()) {
             final FoodGroup group = groups.get(entry.getKey());
             if (group == null) {
                 continue; // unknown group in the composition
             }
-            // Target is positive by the FoodGroup codec, so the division is defined. Example: base
-            // 0.132, weight 2, multiplier 1, target 2 gives a gain of 0.132.
-            float gain = base * entry.getValue() * group.gainMultiplier() / group.target();
+            // Target is positive by the FoodGroup codec, so the division is defined. Example for a
+            // first serving (variety 1): base 0.132, weight 2, multiplier 1, target 2 gives a gain
+            // of 0.132; with two earlier servings in memory (variety 0.7) it gives 0.0924.
+            float gain = base * variety * entry.getValue() * group.gainMultiplier() / group.target();
             if (AppetiteConfig.diminishingReturns()) {
                 final float max = AppetiteConfig.maxValue();
                 // Scales the gain by the room left. With max 1 and a current value of 0.75, only a
@@ -114,6 +144,39 @@
                 gain *= (max - state.get(entry.getKey())) / max;
             }
             state.add(entry.getKey(), gain);
+        }
+        rememberMeal(player, stack.getItem());
+    }
+
+    /**
+     * Returns the share of a meal's gain that survives repetition. Each copy of the item among the
+     * player's last MEAL_MEMORY meals takes REPEAT_PENALTY off, down to MIN_VARIETY_FACTOR. Items
+     * are compared by identity, so stacks of the same item with different components still count
+     * as repeats.
+     */
+    private static float varietyFactor(final Player player, final Item item) {
+        final Deque<Item> recent = RECENT_MEALS.get(player.getUUID());
+        if (recent == null) {
+            return 1f;
+        }
+        int repeats = 0;
+        for (final Item eaten : recent) {
+            if (eaten == item) {
+                repeats++;
+            }
+        }
+        // Example: five repeats give 1 - 0.75 = 0.25, the floor; more repeats stay there.
+        return Math.max(MIN_VARIETY_FACTOR, 1f - REPEAT_PENALTY * repeats);
+    }
+
+    /**
+     * Records a meal as the newest in the player's memory and drops the oldest past the limit.
+     */
+    private static void rememberMeal(final Player player, final Item item) {
+        final Deque<Item> recent = RECENT_MEALS.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
+        recent.addFirst(item);
+        while (recent.size() > MEAL_MEMORY) {
+            recent.removeLast();
         }
     }
 
@@ -191,11 +254,15 @@
             fresh.copyFrom(original); // not a death: always preserved
             return;
         }
-        // Death only. KEEP copies the values, RESET rebuilds them from each group's default, and
-        // DECAY copies and then subtracts a fixed amount.
+        // Death only. KEEP copies the values, RESET rebuilds them from each group's default and
+        // forgets the recent meals, and DECAY copies and then subtracts a fixed amount. The meal
+        // memory is keyed by UUID, so KEEP and DECAY carry it over like the values.
         switch (AppetiteConfig.deathPolicy()) {
             case KEEP -> fresh.copyFrom(original);
-            case RESET -> fresh.resetToDefaults(groups(event.getEntity()));
+            case RESET -> {
+                fresh.resetToDefaults(groups(event.getEntity()));
+                RECENT_MEALS.remove(event.getEntity().getUUID());
+            }
             case DECAY -> {
                 fresh.copyFrom(original);
                 final float amount = AppetiteConfig.deathDecayAmount();
@@ -215,6 +282,24 @@
     @SubscribeEvent
     public static void onLogin(final PlayerEvent.PlayerLoggedInEvent event) {
         syncNow(event.getEntity());
+    }
+
+    /**
+     * The meal memory belongs to the session, so it is dropped when the player leaves rather than
+     * kept for every player ever seen.
+     */
+    @SubscribeEvent
+    public static void onLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
+        RECENT_MEALS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Clears all meal memories so a server started again in the same process does not inherit
+     * the previous world's meals.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(final ServerStoppedEvent event) {
+        RECENT_MEALS.clear();
     }
 
     @SubscribeEvent
